Saving a login through the content provider currently wipes every stored record first, so a device shared by several accounts forgets the earlier ones each time someone signs in. Let callers opt in to keeping other accounts' records, with a save replacing only the saved account's own record. They should also be able to read one account's record by its id, and all stored records with the latest login first. Reading the current user should give the latest login when several records exist. Existing callers that do not opt in must keep today's single-record saves.

The save method begins by deleting from the account table with an empty selection and no arguments, which its own comment explains as clearing the table so that one account row is left. That happens whichever account is being saved. The loss of earlier accounts is therefore deliberate, and it has no switch: a caller who wants two accounts remembered on one device cannot get that from this class.

The reading side has the matching limit. The query ends in three nulls, so it has no selection, no selection arguments and no sort order, and the code then moves to the first row and builds one user from it. The Chinese comment above that step says it fetches the most recent login record. With a single row that is trivially true, but nothing in the query makes it true for two rows.

So keeping more rows is not enough by itself. If save merely stopped clearing the table, get would return whichever row the provider hands back first, which is probably the oldest insertion. The two halves have to move together: save learns to spare other accounts, and reading learns to order by login time and to pick out a given account.

I make the choice a constructor argument. UCManager and LoginSuccessReceiver both create this class with no arguments, and that form has to keep compiling and keep its single-record saves. The no-argument constructor therefore delegates with false, and the odd check on Hack stays in the constructor that both paths run through, so no instance skips it.

A flag on the instance suits this better than a second save method. Code that holds the object as a CurrentUserDao calls save from that interface, and widening the interface would touch its other implementation, CurrentUserDaoLocalImpl. With the flag fixed at construction, the same save call does the right thing, and only the extra reads need the concrete type.

Take account 1001 with login time 1700000000000, followed by account 1002 with login time 1700000500000. Under the present lines the second save removes the row for 1001, so one row remains and get returns 1002. With the option on, the second save deletes only rows whose account_id is "1002", finds none, and goes on to store its own row. Both accounts stay: get returns 1002, a lookup of 1001 returns that account's record, and the full list is 1002 and then 1001.

Now let 1001 sign in again at 1700000900000 with the option on. Its old row is deleted before the new one is stored, so there is still one row per account, and get returns 1001 because its login time is now the latest. If a caller saves 1001 again without advancing the login time, as a token refresh might, the order stays as it was. That seems right to me, since the ordering is about logins and not about writes.

For the keep case I put the delete directly in save instead of handing it to another method of the class. Every method here catches its own exceptions and logs a warning, so a failed removal inside a helper would be swallowed and save would carry on, possibly leaving two rows for one account. Inline, a failure goes to save's own catch and the insert never happens.

There is a small difference in how a missing user behaves. On the default path the table is cleared first and getUser is dereferenced afterwards, so a null user costs the stored row, as it does now. On the keep path the id is needed to build the delete arguments, so the exception comes before anything is removed. A missing token still fails after the delete in both modes, and I reword the comment there to speak of the removed rows instead of a cleared table.

For reading, I turn the existing body into one private query that takes a selection, its arguments and a row limit, and returns a list. The column list and the row-building code then serve all three reads, and nothing about how a record is decoded gets a second copy. A limit of 1 stops after the first row, so get does not decode records it will not return, while the full listing uses Integer.MAX_VALUE.

The step from moveToFirst to a loop on moveToNext is safe because a cursor fresh from a query sits before its first row. With no rows the loop body never runs, the list stays empty, the "没有登录" message is still logged, and get returns null. A null cursor gives an empty list too, and so also ends as null from get.

One detail of the present code is easy to lose. The user object is assigned before its id is parsed, so a row whose account id is not a number makes get return a bare CurrentUser and not null. I keep that by adding the object to the list before filling it. For the full listing it means that a broken row ends the list with a bare entry, and later rows are not read. Save writes the id from getUid, so such a row should be rare, and I would rather leave get's result alone than alter it here.

The sort order "login_time DESC" applies to every read, including instances that do not opt in. For a table with one row it changes nothing. It matters when an opted-in instance has filled the table and a default instance reads it, because both should agree on who is current. It does rest on the provider honouring the sort argument and the selection, which it probably does by passing them to its database, and that still has to be checked. The reverse mix deserves care as well: one save from a default instance still clears every kept account, so an app has to opt in wherever it saves.

Tests should run against a fake provider that honours selection and sort order. They should pin down that two default saves leave one row, that two opted-in saves of different ids leave two, and that saving the same id twice leaves one. They should also check that get follows login time when the rows were inserted in the opposite order, that looking up an unknown id gives null, and that an empty table gives null from get and an empty list from the listing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current login record (account id, MAC token fields and login time) in the account_info
- * table of a content provider, reached through the app context's ContentResolver. save clears the
- * table and then inserts one row, and get builds a CurrentUser from the first row the query
- * returns. Dates are stored as text with UC_TIME_FORMAT and parsed back with it in get. Every
- * method catches its own exceptions and logs a warning, so callers get null from get, or nothing
- * from the other methods, instead of an exception.
+ * table of a content provider, reached through the app context's ContentResolver. By default save
+ * clears the table and then inserts one row. An instance made to keep other accounts removes only
+ * the row of the account being saved, so the table can then hold one row per account. get builds a
+ * CurrentUser from the row with the latest login time, or from the row of a given account, and
+ * getAll does so for every row. Dates are stored as text with UC_TIME_FORMAT and parsed back with
+ * it when a row is read. Every method catches its own exceptions and logs a warning, so callers
+ * get null from get, a list that ends early from getAll, or nothing from the other methods,
+ * instead of an exception.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -21,7 +24,9 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 账号信息ContentProvider
@@ -29,7 +34,22 @@
 public class CurrentUserDaoContentProviderImpl implements CurrentUserDao {
 	private static final String TAG = "CurrentUserDaoContentProviderImpl";
 
+	private final boolean mKeepOtherAccounts;
+
+	/**
+	 * Keeps one login record at a time: each save removes the records of all accounts first.
+	 */
 	public CurrentUserDaoContentProviderImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOtherAccounts true to let save replace only the record of the account being
+	 *                          saved, so that the records of other accounts stay; false to let
+	 *                          each save remove the records of all accounts first
+	 */
+	public CurrentUserDaoContentProviderImpl(boolean keepOtherAccounts) {
+		mKeepOtherAccounts = keepOtherAccounts;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -52,9 +72,42 @@
 
 	@Override
 	public CurrentUser get() {
-		// Stays null when the resolver returns no cursor, when the cursor has no row, or when an
-		// exception is thrown before it is assigned.
-		CurrentUser mUser = null;
+		return firstOrNull(query(null, null, 1));
+	}
+
+	/**
+	 * Gets the login record of one account.
+	 *
+	 * @param accountId the account to look up
+	 * @return the record, or null when the account has none or the query fails
+	 */
+	public CurrentUser get(long accountId) {
+		return firstOrNull(query("account_id=?",
+				new String[] { String.valueOf(accountId), }, 1));
+	}
+
+	/**
+	 * Gets the login records of all accounts that have one, the latest login first.
+	 *
+	 * @return the records, or an empty list when there are none; reading stops at a row that
+	 *         fails, so the list then ends there
+	 */
+	public List<CurrentUser> getAll() {
+		return query(null, null, Integer.MAX_VALUE);
+	}
+
+	private static CurrentUser firstOrNull(List<CurrentUser> users) {
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Reads at most limit rows that match the selection, the latest login first.
+	 */
+	private List<CurrentUser> query(String selection, String[] selectionArgs,
+			int limit) {
+		// Stays empty when the resolver returns no cursor, when the cursor has no row, or when an
+		// exception is thrown before the first user is added.
+		List<CurrentUser> users = new ArrayList<CurrentUser>();
 		try {
 			Uri mUriAccountConst = Uri
 					.parse("content://com.nd.pad.smartcan.framework/account_info");
@@ -65,15 +118,17 @@
 							new String[] { "account_id", "access_token",
 									"access_token_expires_at", "refresh_token",
 									"mac_key", "mac_algorithm", "server_time",
-									"login_time" }, null, null, null);
+									"login_time" }, selection, selectionArgs,
+							"login_time DESC");
 			// ContentResolver.query can return null, for example when no provider answers for this
-			// authority, so that case returns null here.
+			// authority, so that case returns the empty list here.
 			if (mCursorUserAmount == null) {
-				return mUser;
+				return users;
 			}
 			try {
-				// 获取最近一次的登录记录
-				if (mCursorUserAmount.moveToFirst()) {
+				// 从最近一次的登录记录开始读取
+				while (users.size() < limit
+						&& mCursorUserAmount.moveToNext()) {
 
 					String accountId = mCursorUserAmount
 							.getString(mCursorUserAmount
@@ -100,7 +155,9 @@
 							.getLong(mCursorUserAmount
 									.getColumnIndex("login_time"));
 
-					mUser = new CurrentUser();
+					// Added before it is filled, so a row that fails below still gives a bare user.
+					CurrentUser mUser = new CurrentUser();
+					users.add(mUser);
 					mUser.setUserInfo(new User(Long.valueOf(accountId)));
 					MacToken mMacToken = new MacToken();
 					mMacToken.setAccessToken(accessToken);
@@ -121,7 +178,8 @@
 					mUser.setLoginTime(loginTime);
 					Logger.d(TAG, "query user success");
 
-				} else {
+				}
+				if (users.isEmpty()) {
 					Logger.d(TAG, "没有登录");
 				}
 			} finally {
@@ -132,7 +190,7 @@
 		} catch (Exception e) {
 			Logger.w(TAG, "获取登录信息失败：" + e.getMessage());
 		}
-		return mUser;
+		return users;
 	}
 
 	@Override
@@ -143,13 +201,22 @@
 		try {
 			Uri mUriAccountConst = Uri
 					.parse("content://com.nd.pad.smartcan.framework/account_info");
-			// An empty selection with no arguments is used to clear the table before the insert
-			// below, so that one account row is left.
-			AppContextUtils.getContext().getContentResolver()
-					.delete(mUriAccountConst, "", null);
+			if (mKeepOtherAccounts) {
+				// Only the row of the account being saved is removed, so the insert below replaces
+				// it and the rows of other accounts stay. A failure here skips the insert, which
+				// keeps the account from ending up with two rows.
+				AppContextUtils.getContext().getContentResolver()
+						.delete(mUriAccountConst, "account_id=?", new String[] {
+								String.valueOf(user.getUser().getUid()), });
+			} else {
+				// An empty selection with no arguments is used to clear the table before the
+				// insert below, so that one account row is left.
+				AppContextUtils.getContext().getContentResolver()
+						.delete(mUriAccountConst, "", null);
+			}
 			ContentValues values = new ContentValues();
 			// getUser() and getMacToken() are dereferenced without checks; an exception here is
-			// logged by the catch after the table has already been cleared.
+			// logged by the catch after the delete above has already removed its rows.
 			values.put("account_id", String.valueOf(user.getUser().getUid()));
 			values.put("access_token", user.getMacToken().getAccessToken());
 			Date accessTokenExpiresAt = user.getMacToken().getExpireAt();
